The font picker can only move its highlight when the user taps a row. Code that needs to pick a font, such as restoring a saved choice, has to assign the selected index directly. That redraws nothing, does not check the index, and means any drawing has to come from a later full refresh. Code also has no way to ask which font asset belongs to a row. That naming rule lives only inside the row binding. Please allow the selection to be moved from code, with the affected rows refreshed, and expose the asset name for a row and for the current selection.

Today the adapter keeps the highlighted row in the public int field `selected`, which starts at 0. The only code that moves it with a proper refresh is the click handler in the inner holder. That handler calls `notifyItemChanged` on the old row, moves `selected` to the adapter position, calls `notifyItemChanged` on the new row, and then reports the index to `listener`. Code outside the holder can only assign the field. That is what the two activities do, and they follow it with `setText`. The highlight is correct afterwards only because `setText` happens to call `notifyDataSetChanged`. Any other assignment would leave the old tint on screen. Nothing checks the index either, so a value outside the list is stored without complaint.

The second gap is the asset naming rule. `onBindViewHolder` builds the label as "Default" for row 0 and as `fontNames[i] + i` for every other row, then loads label plus ".ttf". The rule exists only as a local variable in the bind. A caller that wants to save or apply the chosen font has to rebuild the name by hand. One activity already works this out in reverse, turning a stored style back into an index with `substring(4)`.

I want a programmatic selection method that does exactly what a click does to the rows, but without calling the listener. A click is user intent, and the owner of the adapter is the listener itself. If selecting from code called back into the owner, a restore step could loop or save the value twice. The method ignores a position below 0, a position at or past `fontNames.length`, and the row already selected. It returns a boolean so callers, and the click handler, can tell whether anything moved.

I considered making `selected` private behind a getter and setter. Two activities assign the field directly, so it stays public and keeps its meaning. Direct assignment keeps working as it does now, and the field's comment points to the new method as the way that also redraws. The class header comment changes to match.

Next, the click handler delegates to the new method rather than repeating the notify pair. Its guard becomes: `listener` non-null, position not `NO_POSITION`, and the selection actually moving. `listener != null` is still checked first, so with no listener the selection stays put, exactly as now. The "already selected" case is covered by the method returning false for `position == selected`. The handler reads `getAdapterPosition()` once into a local and passes that same value to the listener. The old code read it four times, but within one click those reads agree. Inside the holder I call the method as `FontAdapter.this.setSelected(position)`, so it cannot clash with anything the holder class might define.

For the asset name, I pull the rule into `getFontAssetName(int position)` and let `onBindViewHolder` call it. That way the bind and any caller can never disagree. A small `getSelectedFontAssetName()` returns the name for `selected`. Neither adds the ".ttf" extension. The bind still appends it, and the comment saying the first entry uses Default.ttf moves with the rule. The comment about `createFromAsset` throwing on a missing asset, with its Serif2.ttf example, stays on the load, because that behaviour does not change.

Edge cases. `getFontAssetName` with an index out of range throws `ArrayIndexOutOfBoundsException` for anything but 0, just as the bind would. Position 0 returns "Default" even for an empty array, the same as the current expression. If a caller assigns `selected` out of range directly and then asks for the selected asset name, it still throws. I leave that alone, because clamping would silently choose a different font. `setSelected` on an empty list rejects every position, since `position >= 0` fails the length test. The notify calls are the same pair the click used, so the tint logic in the bind, which sets both the dark and the transparent branch, needs no change.

Take `fontNames` as {"Default", "Serif", "Mono"} with `selected` at 0. Under the present lines, tapping row 2 notifies row 0, sets `selected` to 2, notifies row 2 and calls `onFontSelected(null, 2)`. Under the new lines the same tap produces the same two notifications, the same field value and the same listener call. Assigning `selected = 5` today stores 5, and the next bind does not highlight any row. `setSelected(5)` instead returns false and leaves `selected` at 0. `setSelected(1)` notifies rows 0 and 1, leaves `selected` at 1 and does not call the listener.

For the same array, `getFontAssetName(2)` gives "Mono2" and `getFontAssetName(0)` gives "Default". With `selected` at 1, `getSelectedFontAssetName()` gives "Serif1", which is the name the bind loads as Serif1.ttf.

A test should cover several things. `setSelected` rejects -1, the length itself and the current index, returning false with `selected` unchanged. It accepts a valid new index, returns true, and never touches the listener. A click on an unselected row still reports the index once. A click with a null listener changes nothing. The asset name helper should match the bind's rule for row 0 and for a later row.

@@ -1,8 +1,9 @@
 /*
  * Lists font choices as rows that each render the current sample text in that font, with one row
  * highlighted as selected. Each bind loads a Typeface from the app assets. The inner holder's
- * click handler moves the selection and reports the new index to listener. setText changes the
- * sample text and rebinds every row.
+ * click handler moves the selection and reports the new index to listener. setSelected moves the
+ * selection from code without reporting it, and getFontAssetName gives the asset a row loads.
+ * setText changes the sample text and rebinds every row.
  */
 package ui.wallpaper;
 
@@ -27,7 +28,8 @@
     public final FontPickListener listener;
     public final String[] fontNames;
     /**
-     * Starts at row 0, the default font.
+     * Starts at row 0, the default font. Assigning it directly redraws nothing; setSelected also
+     * refreshes the old and new rows.
      */
     public int selected = 0;
     public String text = "Led Text";
@@ -59,11 +61,9 @@
         } else {
             fontViewHolder.fontLabel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorTransparent)));
         }
-        // Font assets are named after the font plus its index; the first entry uses Default.ttf
-        String label = i == 0 ? "Default" : this.fontNames[i] + i;
         // The font is loaded from assets on every bind, and createFromAsset throws when no asset
         // matches. For example, index 2 named "Serif" needs an asset called Serif2.ttf.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), label + ".ttf");
+        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), getFontAssetName(i) + ".ttf");
         fontViewHolder.fontLabel.setTypeface(typeface);
         fontViewHolder.fontLabel.setText(this.text);
     }
@@ -74,6 +74,38 @@
         this.text = TextUtils.isEmpty(text) ? "Led Name" : text;
         // Every row shows the same text, so all rows must rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset name, without the .ttf extension, of the font at the given row. Font
+     * assets are named after the font plus its index; the first entry uses Default.ttf.
+     */
+    public String getFontAssetName(int position) {
+        return position == 0 ? "Default" : this.fontNames[position] + position;
+    }
+
+    /**
+     * Returns the asset name of the selected font, the same name onBindViewHolder loads.
+     */
+    public String getSelectedFontAssetName() {
+        return getFontAssetName(this.selected);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and new rows. Positions outside
+     * the list, and the row already selected, are ignored. Unlike a click, this does not notify
+     * listener. Returns true when the selection moved.
+     */
+    public boolean setSelected(int position) {
+        if (position < 0 || position >= this.fontNames.length || position == this.selected) {
+            return false;
+        }
+        // The old row is redrawn before selected moves and the new row after, so each rebinds
+        // with the right tint.
+        notifyItemChanged(this.selected);
+        this.selected = position;
+        notifyItemChanged(this.selected);
+        return true;
     }
 
     /**
@@ -94,15 +126,12 @@
         public void onClick(View view) {
             // Clicks are ignored when no listener is set, when the holder has no adapter position,
             // or when the row is already selected.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() != selected) {
-                // The old row is redrawn before selected moves and the new row after, so each
-                // rebinds with the right tint.
-                notifyItemChanged(selected);
-                selected = getAdapterPosition();
-                notifyItemChanged(selected);
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && FontAdapter.this.setSelected(position)) {
+                // setSelected has already redrawn the old and new rows with the right tint.
 
                 // Only the index carries information; the first argument passed is always null.
-                listener.onFontSelected(null, getAdapterPosition());
+                listener.onFontSelected(null, position);
             }
         }
     }
